The inventory totals table has one sort direction shared by its name, price and count columns. Sorting by price therefore decides which way the first click on count runs, and nothing on screen shows which column is sorted or in which direction. Switching trashed items on or off also throws the chosen order away, and the reload on returning to an empty table applies no order at all.

A newly chosen column should start ascending, and choosing it again should reverse it. The header should mark the sorted column and direction, reloads should keep both, and equal prices or counts should follow name order in that direction.

The trouble starts with what `ascending` means. It is a single static flag, and the three public sort methods treat it differently. `sortByCount` and `sortByPrice` sort first and flip afterwards, so once they return, the flag holds the opposite of what the table shows. `sortByName(true)` flips first and sorts afterwards, so there the flag matches the table. The flag is a mix of "current direction" and "direction for next time", depending on which method ran last.

Three subcategories make the effect plain: Blush at 12 with one item, Mascara at 20 with two, Lipstick at 30 with three. Starting from ascending name order, a click on price sorts with `ascending` true and gives Blush, Mascara, Lipstick, then leaves the flag false. A click on count now sorts with false, so the first count sort runs highest first: Lipstick, Mascara, Blush. Had count been clicked straight away, it would have run lowest first. The same click gives opposite results for a reason the user cannot see.

The name column suffers in the same way. After one price click and one count click the flag is back to true; `sortByName(true)` flips it to false and the names come out in reverse. After only a price click the flag is false, the flip makes it true, and the names come out forwards. Nothing in the header helps, because each label is plain underlined text in the accent colour whichever column is in force.

What is missing is a record of which column is sorted. I add a `SortColumn` enum and a `sortColumn` field beside `ascending`, and give the pair one meaning: the order the table is showing now. Choosing a column compares it with the recorded one. If they differ, the direction becomes true; if they match, it is negated. In the example, the price click stores PRICE and true, and the count click then stores COUNT and true, giving Blush, Mascara, Lipstick. A second count click stores false and gives Lipstick, Mascara, Blush. The name case mends itself by the same rule, since coming from count always starts the names forwards.

I considered three separate flags, one per column, so that each remembers its own last direction. That removes the sharing, but it still does not say which column is active, so the header could not mark it and a reload could not restore it. It would also make a column reopen in whatever direction it was last left, which is hard to predict. One column plus one direction is the smaller state and answers every question the screen asks.

`sortColumn` is static because `ascending` is. An instance field next to a static direction could let two fragments disagree about which column that direction belongs to. I leave `ascending` where it is, since the comparators read it at compare time and need no change. The opening of the screen needs none either: it sorts by name through `sortByName(false)`, which now also records NAME, so a column left over from an earlier instance cannot survive into a new view.

The public methods keep their signatures. `sortByCount` and `sortByPrice` become choices of a column, and `sortByName(true)` is the same for names. `sortByName(false)` still sorts by name in the direction already held, which is its existing promise. The actual clearing, sorting and rebuilding moves into one private `applySort`, so there is a single route from the recorded state to the drawn rows.

The trash switch is the second half of the problem. Its listener reloads the items, sets `ascending` to true and calls `sortByName(false)`. Someone who has put the most expensive subcategory on top and then includes trashed items is thrown back to names, just when comparing the two views is most useful. The switch changes which items are counted and should say nothing about order, so the listener now reloads and calls `applySort`. If no header has been clicked, the recorded state is still ascending by name and the result is what it is today.

The reload in `onResume` has to follow. When no subcategory is held, it loads the items, clears the table and calls `buildTable` directly, with no sort in between, so the rows appear in whatever order loading left the ids. That is already odd, and with a marker in the header it would be a false statement: the name column would claim to be ascending over unsorted rows. Calling `applySort` there fixes the order and also does the clearing, so the separate `removeAllViews` is no longer needed.

Keeping the sort across reloads brings up ties. `Collections.sort` is stable, so equal counts keep whatever order the list had before. Today that is usually name order, because the list tends to arrive sorted by name. After a reload it would be loading order, and several subcategories with one item each could swap places when the switch is flipped. So `applySort` always sorts by name first and then by price or count if one of those is chosen. With Blush and Eyeliner both at one item, ascending count lists Blush before Eyeliner; descending lists Eyeliner first, where the present code keeps Blush first on the second click. The result is an exact reversal as long as the names differ, and it depends only on the data and the two recorded values.

That costs an extra sort for price and count. The name comparison probably looks names up in the database each time, which should be checked if inventories ever have a great many subcategories, but a name sort already pays that price and the list holds subcategories rather than items. A combined comparator would save some lookups, yet the two-pass version uses the comparators as they stand and is easier to read.

For the marker I append an up or down triangle to the label of the sorted column. The three header cells are built by three nearly identical runs of code differing only in label, weight and click handler, so adding the marker to each would triple it as well. I gather them into `createHeaderCell`, keeping the weights 2, 1 and 1, the 16 pixel top and bottom margins, the bold typeface, the size 18 and the accent colour. The underline covers only the label, so the triangle does not look like part of the word. The triangle does take room in the narrow price and count columns, and a long translated label may wrap there; I accept that, because the alternative of a separate cell would disturb the column layout.

The headers are rebuilt with the rows on every sort, so the marker cannot lag behind the state. It lives only in the header cell's text and does not enter `shareText`. An empty inventory must still give a table with exactly one child, the header row, which I know an existing test relies on. Sorting an empty list does nothing and `buildTable` still adds just that header, so this holds, also when `onResume` reloads and finds nothing.

A test should pin the sequence that fails today: click price, then count, and expect the lowest count first with an upward mark on count and none on price. A second count click should reverse the rows and the mark. Another should sort by price descending, flip the trash switch, and expect the same column and direction with the new totals. One with two equal counts should check name order in both directions, and one should resume from an empty table after items exist and expect sorted rows under a single header.

@@ -5,8 +5,9 @@
  * state that the three comparators read; each sort method clears the table, orders subcategoryIds
  * and calls buildTable, which rebuilds the rows and the share text from that state. onCreateView
  * resolves the currency symbol, loads items without trash and sorts by name, and the trash switch
- * reloads with or without trashed items. The static ascending flag is shared by all three sorts,
- * so a sort on one column sets the direction that the next sort on any column works from.
+ * reloads with or without trashed items. The static sortColumn and ascending fields describe the
+ * order on screen: a newly chosen column starts ascending, choosing it again reverses it, and
+ * reloads keep both.
  */
 package app.ui;
 
@@ -64,10 +65,18 @@
     static int totalCount = 0;
     static String currencySymbol = "";
     /**
-     * Every comparator reads this at compare time. Because it is static, it is shared by all sort
-     * columns and by every instance of this fragment.
+     * The direction in which sortColumn is sorted. Every comparator reads this at compare time.
+     * Because it is static, it is shared by every instance of this fragment.
      */
     static boolean ascending = true;
+
+    private enum SortColumn { NAME, PRICE, COUNT }
+
+    /**
+     * The column the table is sorted by. It is static like ascending, so that the two always
+     * belong together.
+     */
+    static SortColumn sortColumn = SortColumn.NAME;
     Switch trashSwitch;
     View rootView;
     Context context;
@@ -208,45 +217,9 @@
         this.shareText.append(totalText).append(System.lineSeparator());
         TableRow headerRow = new TableRow(this.context);
         headerRow.setLayoutParams(new TableRow.LayoutParams(-1));
-        TextView nameHeader = new TextView(this.context);
-        TableRow.LayoutParams nameParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2.0F);
-        nameParams.setMargins(0, 16, 0, 16);
-        nameHeader.setLayoutParams(nameParams);
-        nameHeader.setTypeface(boldTypeface);
-        String nameLabel = this.getString(R.string.inventoryTypeName);
-        SpannableString nameSpan = new SpannableString(nameLabel);
-        nameSpan.setSpan(new UnderlineSpan(), 0, nameSpan.length(), 0);
-        nameSpan.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.colorAccent)), 0, nameSpan.length(), 0);
-        nameHeader.setText(nameSpan);
-        nameHeader.setTextSize(18.0F);
-        nameHeader.setOnClickListener(this::onNameHeaderClick);
-        headerRow.addView(nameHeader);
-        TextView priceHeader = new TextView(this.context);
-        TableRow.LayoutParams priceParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
-        priceParams.setMargins(0, 16, 0, 16);
-        priceHeader.setTypeface(boldTypeface);
-        priceHeader.setLayoutParams(priceParams);
-        String priceLabel = this.getString(R.string.inventoryTypePrice);
-        SpannableString priceSpan = new SpannableString(priceLabel);
-        priceSpan.setSpan(new UnderlineSpan(), 0, priceSpan.length(), 0);
-        priceSpan.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.colorAccent)), 0, priceSpan.length(), 0);
-        priceHeader.setText(priceSpan);
-        priceHeader.setTextSize(18.0F);
-        priceHeader.setOnClickListener(this::onPriceHeaderClick);
-        headerRow.addView(priceHeader);
-        TextView countHeader = new TextView(this.context);
-        TableRow.LayoutParams countParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
-        countParams.setMargins(0, 16, 0, 16);
-        countHeader.setTypeface(boldTypeface);
-        countHeader.setTextSize(18.0F);
-        String countLabel = this.getString(R.string.inventoryTypeCount);
-        SpannableString countSpan = new SpannableString(countLabel);
-        countSpan.setSpan(new UnderlineSpan(), 0, countSpan.length(), 0);
-        countSpan.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.colorAccent)), 0, countSpan.length(), 0);
-        countHeader.setText(countSpan);
-        countHeader.setLayoutParams(countParams);
-        countHeader.setOnClickListener(this::onCountHeaderClick);
-        headerRow.addView(countHeader);
+        headerRow.addView(createHeaderCell(R.string.inventoryTypeName, 2.0F, SortColumn.NAME, this::onNameHeaderClick));
+        headerRow.addView(createHeaderCell(R.string.inventoryTypePrice, 1.0F, SortColumn.PRICE, this::onPriceHeaderClick));
+        headerRow.addView(createHeaderCell(R.string.inventoryTypeCount, 1.0F, SortColumn.COUNT, this::onCountHeaderClick));
         tableLayout.addView(headerRow, 0);
 
         for (String subcategoryId : subcategoryIds) {
@@ -292,6 +265,30 @@
         ((InventoryActivity)this.getActivity()).setShareText(this.shareText.toString());
     }
 
+    /**
+     * Makes one clickable header cell. The cell of the sorted column gets a triangle after its
+     * underlined label, pointing up when ascending and down otherwise.
+     */
+    private TextView createHeaderCell(int labelId, float weight, SortColumn column, View.OnClickListener clickListener) {
+        TextView header = new TextView(this.context);
+        TableRow.LayoutParams headerParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        headerParams.setMargins(0, 16, 0, 16);
+        header.setLayoutParams(headerParams);
+        header.setTypeface(boldTypeface);
+        header.setTextSize(18.0F);
+        String label = this.getString(labelId);
+        String marker = "";
+        if (column == sortColumn) {
+            marker = ascending ? " \u25B2" : " \u25BC";
+        }
+        SpannableString headerSpan = new SpannableString(label + marker);
+        headerSpan.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        headerSpan.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.colorAccent)), 0, headerSpan.length(), 0);
+        header.setText(headerSpan);
+        header.setOnClickListener(clickListener);
+        return header;
+    }
+
     private void onNameHeaderClick(View clickedView) {
         sortByName(true);
     }
@@ -323,43 +320,50 @@
     }
 
     /**
-     * Sorts with the current direction and flips it afterwards, so the flip only affects the next
-     * sort. Right after a load, when ascending is true, the first count click sorts lowest first
-     * and the second sorts highest first.
-     */
-    public void sortByCount() {
+     * Reverses the direction if the table is already sorted by this column; any other column
+     * starts ascending.
+     */
+    private void chooseColumn(SortColumn column) {
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        applySort();
+    }
+
+    /**
+     * Redraws the table in the order given by sortColumn and ascending. Names are sorted first, so
+     * the stable sort by price or count leaves equal values in name order, in the same direction.
+     */
+    private void applySort() {
         TableLayout table = rootView.findViewById(R.id.inventoryTable);
         table.removeAllViews();
-        Collections.sort(subcategoryIds, new CountComparator());
-        ascending = !ascending;
+        Collections.sort(subcategoryIds, new NameComparator());
+        if (sortColumn == SortColumn.PRICE) {
+            Collections.sort(subcategoryIds, new PriceComparator());
+        } else if (sortColumn == SortColumn.COUNT) {
+            Collections.sort(subcategoryIds, new CountComparator());
+        }
         buildTable();
     }
 
-    /**
-     * With toggleAscending false the table is sorted without changing the direction. Reloads use
-     * this to keep the order they set. A header click flips the direction before sorting, so the
-     * first click reverses the loaded order.
+    public void sortByCount() {
+        chooseColumn(SortColumn.COUNT);
+    }
+
+    /**
+     * With toggleAscending false the table is sorted by name without changing the direction. With
+     * true it acts like a click on the name header.
      */
     public void sortByName(boolean toggleAscending) {
-        TableLayout table = rootView.findViewById(R.id.inventoryTable);
-        table.removeAllViews();
         if (toggleAscending) {
-            ascending = !ascending;
-        }
-        Collections.sort(subcategoryIds, new NameComparator());
-        buildTable();
-    }
-
-    /**
-     * Follows the same order of steps as sortByCount: it sorts with the current direction, then
-     * flips the direction for the next call.
-     */
+            chooseColumn(SortColumn.NAME);
+        } else {
+            sortColumn = SortColumn.NAME;
+            applySort();
+        }
+    }
+
     public void sortByPrice() {
-        TableLayout table = rootView.findViewById(R.id.inventoryTable);
-        table.removeAllViews();
-        Collections.sort(subcategoryIds, new PriceComparator());
-        ascending = !ascending;
-        buildTable();
+        chooseColumn(SortColumn.PRICE);
     }
 
     /**
@@ -420,11 +424,10 @@
         trashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Resetting ascending before sortByName(false) restores ascending name order after
-                // every toggle of the switch.
+                // The switch only changes which items are counted, so the chosen column and
+                // direction are applied again to the new figures.
                 loadItems(trashSwitch.isChecked());
-                ascending = true;
-                sortByName(false);
+                applySort();
             }
         });
         TextView trashSwitchLabel = rootView.findViewById(R.id.useTrashInventory);
@@ -436,11 +439,10 @@
     public void onResume() {
         super.onResume();
         // Reloads only when no subcategory is held. Otherwise the table built in onCreateView
-        // stays as it is. The table is cleared first, since buildTable only adds rows.
+        // stays as it is. applySort clears the table and puts the new rows in the current order.
         if (subcategoryIds.isEmpty()) {
             loadItems(trashSwitch.isChecked());
-            ((TableLayout) rootView.findViewById(R.id.inventoryTable)).removeAllViews();
-            buildTable();
+            applySort();
         }
     }
 }
